The customers screen body receives content padding from its host but never uses it. Where the host reserves space for something like a bottom bar, the list and its sheet can end up underneath, and the caller has no way to ask for anything else. Let a caller choose, when creating the body, to have the received padding laid around the whole body, sheet included. If the host later hands over different padding, the screen must follow it. The choice is off unless requested, so existing callers keep compiling and get exactly the layout they have today.

The header comment says the body is built for the given padding, but the padding has no influence on what gets built. `invoke` checks `it` for null and then leaves it alone. The call to `c0.b3_2.a` passes `null` as its second argument, and none of the other arguments carries the padding either. A host that reserves room at an edge therefore gets a body that ignores the reservation, and the constructor offers nothing to change that.

The layout call already has a natural place for this. The second argument is `null`, and the last integer is 242, which has bit 1 set. By the usual Compose calling convention that bit tells the callee to disregard the argument and use its own default, and the argument in that position is probably a `Modifier`. I take both points from the shape of the call, so the parameter type still has to be checked against the declaration when this is built. If it holds, I can pass `PaddingKt.padding(Modifier.Companion, it)` there and clear the bit, which gives 240. Passing the modifier while leaving 242 in place would be a quiet mistake, because the callee would throw the value away.

The other candidate is to hand the padding to `CustomerListContent4` and inset only the list. That needs a change to another class, and it leaves the sheet running under whatever the host reserved. Wrapping the whole layout keeps the list and the sheet in the same bounds and stays within this class. The price is that anything the layout draws behind an open sheet is inset as well, so the reserved edge is not covered. That seems right for a bar that should remain usable, and it is one more reason to make this a choice for the caller.

I do not want to switch the padding on for everyone. A host may already account for it further out, and applying it again would inset the content twice. Kotlin code elsewhere in the program assigns the result of a `CustomerScreenContent2(` call to a value named `content`, and the customer tab code also calls that name. So the nine-argument constructor stays with its present signature and delegates to a ten-argument one with `applyContentPadding` set to false. A Kotlin caller cannot rely on a Java default value, so a second constructor is the plain way to keep those calls compiling.

The less obvious part is the skip check. Today it masks `changed` with 0x51 and compares with 0x10, which leaves out bits 1 to 3, where the state of the padding parameter is carried. That is correct while the padding is unused, since a new value cannot alter the output. Once the padding shapes the layout, the same check becomes a bug: the host could send new padding, the body could skip, and the old inset would stay on screen.

With the option on, I therefore follow the usual pattern for a parameter that is read. If `changed & 0xE` is zero, the caller has not said whether the padding differs, so I ask `composer.changed(it)` and record 4 for different or 2 for the same. The mask then becomes 0x5B and the skippable value 0x12. If the caller has already filled in those bits, I trust them and do not ask again.

Take `changed` = 0x10 with the composer allowing skips. Under the present lines it masks to 0x10, the XOR gives 0, and the body skips whatever the padding is. With the option on and equal padding, it becomes 0x12, masks to 0x12 and still skips. With different padding it becomes 0x14, which masks to 0x10 under 0x5B; the XOR gives 2 and the body runs. With the option off, the numbers are the same as now. The existing worked case, 0x50, still ends at 0x40 there and runs, so I keep that comment and restrict it to the case without padding.

The other flags integer, 100663302, can stay. Its bits 4 to 6 are zero, which by the same convention means nothing is claimed about the second argument, so the callee should compare the modifier itself. Padding equality is left to the `PaddingValues` implementation: one without value equality merely causes an extra run, never a stale inset.

Tests should pin down both modes. With the nine-argument constructor, the content should occupy the same bounds whether the host passes zero or large padding. With the option on, a bottom padding should lift both the list and the opened sheet by that amount. The most valuable case changes the padding after the first composition and expects the bounds to move, because that is what fails if the skip check is left as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds the customers screen body for the given padding. c0.b3_2.a gets
+ * Builds the customers screen body. The given padding is laid around the whole body, sheet
+ * included, when applyContentPadding is set, and is ignored otherwise. c0.b3_2.a gets
  * CustomerBottomSheetContent as its sheet part and CustomerListContent4 as its main content, both
  * bound to one sheetState and the large shape from AppShapes. The scope and navigation callback
  * reach both lambdas, so sheet actions and list content can both emit NavigationEvent values. The
@@ -7,10 +8,12 @@
  */
 package ui.customers;
 
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 import com.telsalor.sabi_android.features.customer.AllLorroRaInfoViewModel;
 import com.telsalor.sabi_android.features.customer.AllCustomersViewModel;
@@ -39,11 +42,25 @@
     public final AllCustomersViewModel customersViewModel;
     public final AllLorroRaInfoViewModel debtInfoViewModel;
     public final v6.e_2 screenState;
+    /**
+     * Whether the padding handed to invoke is laid around the list and the sheet. When false, the
+     * padding is ignored.
+     */
+    public final boolean applyContentPadding;
+
+    /** Builds the body without applying the padding it is given. */
+    public CustomerScreenContent2(c0.j3_2 sheetState, CoroutineScope scope,
+            Function1<? super NavigationEvent, Unit> onNavigationEvent, u6.m_2 pagerState,
+            androidx.compose.ui.platform.v1_2 controller, int dirty, AllCustomersViewModel customersViewModel,
+            AllLorroRaInfoViewModel debtInfoViewModel, v6.e_2 screenState) {
+        this(sheetState, scope, onNavigationEvent, pagerState, controller, dirty, customersViewModel,
+                debtInfoViewModel, screenState, false);
+    }
 
     public CustomerScreenContent2(c0.j3_2 sheetState, CoroutineScope scope,
             Function1<? super NavigationEvent, Unit> onNavigationEvent, u6.m_2 pagerState,
             androidx.compose.ui.platform.v1_2 controller, int dirty, AllCustomersViewModel customersViewModel,
-            AllLorroRaInfoViewModel debtInfoViewModel, v6.e_2 screenState) {
+            AllLorroRaInfoViewModel debtInfoViewModel, v6.e_2 screenState, boolean applyContentPadding) {
         super(3);
         this.sheetState = sheetState;
         this.scope = scope;
@@ -54,6 +71,7 @@
         this.customersViewModel = customersViewModel;
         this.debtInfoViewModel = debtInfoViewModel;
         this.screenState = screenState;
+        this.applyContentPadding = applyContentPadding;
     }
 
     @Override
@@ -62,9 +80,21 @@
         Composer composer = (Composer) o1;
         int changed = ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(it, "it");
-        // Worked case: changed = 0x50 masks to 0x50 and XORs to 0x40, so the body runs even when
-        // skipping is allowed. Only a masked 0x10 can skip.
-        if ((changed & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
+        int skipMask = 0x51;
+        int skipBits = 0x10;
+        if (applyContentPadding) {
+            // The padding shapes the layout here, so its change bits count too: 4 means changed,
+            // 2 means the same, and none set means the caller did not say.
+            if ((changed & 0xE) == 0) {
+                changed |= composer.changed(it) ? 4 : 2;
+            }
+            skipMask = 0x5B;
+            skipBits = 0x12;
+        }
+        // Worked case without padding: changed = 0x50 masks to 0x50 and XORs to 0x40, so the body
+        // runs even when skipping is allowed. Only a masked 0x10 can skip. With padding only a
+        // masked 0x12 can: 0x10 becomes 0x14 for new padding, masks to 0x10 and runs.
+        if ((changed & skipMask ^ skipBits) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             androidx.compose.foundation.shape.CornerBasedShape sheetShape = AppShapes.shapes.getLarge();
@@ -73,12 +103,20 @@
             ComposableLambda sheetContent = ComposableLambdaKt.composableLambda(composer, -819888679, true,
                     new CustomerBottomSheetContent(scope, onNavigationEvent, this.sheetState));
             c0.j3_2 sheetState = this.sheetState;
+            // Bit 1 of the defaults mask makes the layout ignore its second argument, so it is set
+            // only while there is no padding to hand over.
+            Modifier layoutModifier = null;
+            int defaultsMask = 242;
+            if (applyContentPadding) {
+                layoutModifier = PaddingKt.padding(Modifier.Companion, it);
+                defaultsMask = 240;
+            }
             // The same sheetState goes to the layout and into CustomerListContent4, so the list
             // and the sheet observe one state.
-            c0.b3_2.a((Function3) sheetContent, null, sheetState, sheetShape, 0.0F, 0L, 0L, 0L,
+            c0.b3_2.a((Function3) sheetContent, layoutModifier, sheetState, sheetShape, 0.0F, 0L, 0L, 0L,
                     (Function2) ComposableLambdaKt.composableLambda(composer, -819889545, true,
                             new CustomerListContent4(pagerState, controller, dirty, scope, customersViewModel, onNavigationEvent, debtInfoViewModel, screenState, sheetState)),
-                    composer, 100663302, 242);
+                    composer, 100663302, defaultsMask);
         }
         return Unit.INSTANCE;
     }
